The inbound WS-AT delegate only reveals which CoordinationContext header it understands after it has processed a request. A caller that must declare its understood headers ahead of time, for example for mustUnderstand checks, cannot ask which header names a configuration will accept. It would have to copy the version and namespace rules, which are currently hard-coded inside the request loop. Callers need a way to query, for a given WS-AT configuration, the set of CoordinationContext header names that will be accepted. The answer must come from the same rules that request processing applies, so the two can never disagree.

Today `doRequest` hands the header list and transactional attribute to the server helper, then scans the headers for a `CoordinationContext` element. The namespace rules sit inline in that scan. The 2004/10 wscoor namespace counts when the version is `WSAT10` or `DEFAULT`. The 2006/06 OASIS namespace counts for any version other than `WSAT10`. The method returns a freshly built QName for the last qualifying header, or null if none qualifies.

This rule is the one piece of knowledge a caller needs in order to say in advance which headers it will mark as understood. It is only reachable through a live request. The interceptor builds one delegate, calls `doRequest` and reads the returned QName. Nothing lets it ask the delegate beforehand. Anything that wants that answer must repeat the two namespace strings and the version comparisons, and the copy will drift the first time the rule changes.

So I want a small query on the delegate that takes a `WSATConfig` and returns the set of header names accepted for that configuration. I will make it package-private like the other `do*` methods, since the interceptor in the same package is its natural user. It resolves the version the same way `doRequest` does, through `getTransactionalAttribute(config).getVersion()`. It returns an unmodifiable set so the caller cannot change what it was given.

To keep the query and the request scan in agreement, the rule moves out of the loop into one private static predicate, `accepts(namespaceURI, version)`. Both the new query and `doRequest` call it. The conditions move over exactly as they read now. `WSAT10` or `DEFAULT` gives true for 2004/10. Anything not equal to `WSAT10` gives true for 2006/06. Every other namespace gives false. I considered leaving the loop alone and writing the query separately, but that keeps the very duplication this change is meant to remove, only now inside one class.

The namespace strings currently appear as literals twice each, and the local name "CoordinationContext" three times. I will lift them into private constants, together with two QName constants for the two accepted header names. QName is immutable, so `doRequest` can return the shared constant instead of building a new object each time. Callers compare QNames by value, so the returned object behaves as before. The same constants fill the set returned by the query, so a caller can compare the header reported for a request against the declared set with plain `equals` or `contains`.

Inside the loop, the match becomes a single condition. The local part must equal the constant, and `accepts` must approve the header's namespace for the version. When it matches, the understood header is the 2004/10 constant if the namespace is 2004/10 and the 2006/06 constant otherwise. The fallback is safe because `accepts` only approves those two namespaces. I keep the call as `header.getLocalPart().equals(...)` rather than flipping it around the constant. That preserves the current behaviour exactly, including what happens with an odd header. The "last one wins" comment above the loop stays true, because the loop still overwrites `understoodHeader` on each match.

Take a `DEFAULT` configuration first. The query returns both names, 2004/10 first and then 2006/06, in that order because I fill a `LinkedHashSet`. A `WSAT10` configuration yields only the 2004/10 name. Any other version yields only the 2006/06 name. These are the same answers the inline conditions give today for each namespace.

On the request side, consider a `DEFAULT` configuration and a message whose headers hold a 2006/06 CoordinationContext followed by a 2004/10 one. The current lines accept both, the second overwrites the first, and the result is the 2004/10 QName. The new lines do the same and return the 2004/10 constant, which equals the QName built before. With a `WSAT10` configuration and only a 2006/06 header, the current code returns null. The new code also returns null, because `accepts` says false for 2006/06 under `WSAT10`.

A null version is worth thinking through, since nothing in `doRequest` guards against it. Under the current comparisons, null is neither `WSAT10` nor `DEFAULT`, so 2004/10 is rejected. Null also differs from `WSAT10`, so 2006/06 is accepted. The predicate keeps those identity comparisons unchanged, so the request path is unaffected. The query then returns just the 2006/06 name, which stays consistent with it.

Headers with the right local name but an unrelated namespace still fall through, as before. `accepts` returns false for them. A header whose namespace is null is handled too, because each branch calls `equals` on the constant, not on the header's namespace.

No caller changes. `doRequest`, `doResponse` and `doFault` keep their signatures, and the interceptor's three existing calls compile and behave as today. The helper is still invoked before the scan, and the log text is untouched. The only additions are the imports for `Collections`, `LinkedHashSet` and `Set`, the constants, the predicate and the query. I will also add a short note to the class comment and to the `@return` of `doRequest`, saying that its result is always one of the names the query reports.

A test should pin down the query's set for `WSAT10`, `DEFAULT` and one other version, including the iteration order for `DEFAULT`. It should also check that the returned set rejects modification. For the request path, it should confirm that for each version, every non-null result of `doRequest` is contained in the query's set for the same configuration. It should keep the existing cases covered: the last-wins overwrite when both namespaces are present, null for a `WSAT10` request carrying only a 2006/06 header, and null when no CoordinationContext header is present at all.

@@ -3,6 +3,9 @@
 import com.sun.xml.ws.api.message.Header;
 import com.sun.xml.ws.api.message.HeaderList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.namespace.QName;
@@ -17,10 +20,24 @@
 
 /**
  * Handles inbound WS-AT.
+ * The CoordinationContext header names understood for a configuration can be queried up front
+ * with {@link #getUnderstoodHeaders(WSATConfig)}.
  *
  */
 public class InboundWSATDelegate extends AbstractWSATDelegate
 {
+
+  /** WS-Coordination 2004/10 namespace, accepted for WSAT10 or DEFAULT. */
+  private static final String WSCOOR_2004_10_NS = "http://schemas.xmlsoap.org/ws/2004/10/wscoor";
+
+  /** WS-Coordination 2006/06 namespace, accepted for any version but WSAT10. */
+  private static final String WSCOOR_2006_06_NS = "http://docs.oasis-open.org/ws-tx/wscoor/2006/06";
+
+  private static final String COORDINATION_CONTEXT = "CoordinationContext";
+
+  private static final QName COORDINATION_CONTEXT_2004_10 = new QName(WSCOOR_2004_10_NS, COORDINATION_CONTEXT);
+
+  private static final QName COORDINATION_CONTEXT_2006_06 = new QName(WSCOOR_2006_06_NS, COORDINATION_CONTEXT);
 
   private WSATServerHelper helper = null;
 
@@ -34,13 +51,56 @@
   }
 
   /**
+   * Returns the CoordinationContext header names understood for the given configuration, so
+   * that a caller can declare them before any request arrives. The 2004/10 header is included
+   * for WSAT10 or DEFAULT, the 2006/06 header for any version but WSAT10; DEFAULT therefore
+   * yields both, in that order.
+   *
+   * @param config Transactional attribute.
+   * @return unmodifiable set of understood header names, never <code>null</code>.
+   */
+  Set<QName> getUnderstoodHeaders(WSATConfig config)
+  {
+    Transactional.Version version = getTransactionalAttribute(config).getVersion();
+    Set<QName> headers = new LinkedHashSet<QName>();
+    if (accepts(WSCOOR_2004_10_NS, version))
+    {
+      headers.add(COORDINATION_CONTEXT_2004_10);
+    }
+    if (accepts(WSCOOR_2006_06_NS, version))
+    {
+      headers.add(COORDINATION_CONTEXT_2006_06);
+    }
+    return Collections.unmodifiableSet(headers);
+  }
+
+  /**
+   * Decides whether a CoordinationContext header in the given namespace is understood for the
+   * given version.
+   */
+  private static boolean accepts(String namespaceURI, Transactional.Version version)
+  {
+    if (WSCOOR_2004_10_NS.equals(namespaceURI))
+    {
+      return (version == Transactional.Version.WSAT10) ||
+             (version == Transactional.Version.DEFAULT);
+    }
+    if (WSCOOR_2006_06_NS.equals(namespaceURI))
+    {
+      return version != Transactional.Version.WSAT10;
+    }
+    return false;
+  }
+
+  /**
    * Parses the WS-AT CoordinationContext SOAP header and sets the transaction context for
    * that thread.
    *
    * @param request The SOAP request containing the optional WS-AT CoordinationContext header.
    * @param config Transactional attribute.
    *
-   * @return <code>QName</code> of WS-AT header if "understood".
+   * @return <code>QName</code> of WS-AT header if "understood"; always one of the names
+   *         returned by {@link #getUnderstoodHeaders(WSATConfig)} for the same config.
    */
   QName doRequest(SOAPMessage request, WSATConfig config)
   {
@@ -59,25 +119,13 @@
     for (int i=0; i<requestHeaders.size(); i++)
     {
       Header header = requestHeaders.get(i);       
-      if (header.getLocalPart().equals("CoordinationContext"))
+      // The 2004/10 namespace is accepted for WSAT10 or DEFAULT. The 2006/06 namespace is
+      // accepted for any version but WSAT10, so DEFAULT accepts both; see accepts().
+      if (header.getLocalPart().equals(COORDINATION_CONTEXT) &&
+          accepts(header.getNamespaceURI(), version))
       {
-        // The 2004/10 namespace is accepted for WSAT10 or DEFAULT. The 2006/06 namespace is
-        // accepted for any version but WSAT10, so DEFAULT accepts both.
-        if ("http://schemas.xmlsoap.org/ws/2004/10/wscoor".equals(header.getNamespaceURI()))
-        {
-          if ( (version == Transactional.Version.WSAT10) ||
-               (version == Transactional.Version.DEFAULT) )
-          {
-            understoodHeader = new QName("http://schemas.xmlsoap.org/ws/2004/10/wscoor","CoordinationContext");
-          }
-        }
-        else if ( "http://docs.oasis-open.org/ws-tx/wscoor/2006/06".equals(header.getNamespaceURI()))
-        {
-          if (version != Transactional.Version.WSAT10) 
-          {
-            understoodHeader = new QName("http://docs.oasis-open.org/ws-tx/wscoor/2006/06","CoordinationContext");
-          }
-        }
+        understoodHeader = WSCOOR_2004_10_NS.equals(header.getNamespaceURI()) ?
+          COORDINATION_CONTEXT_2004_10 : COORDINATION_CONTEXT_2006_06;
       }
     }
 
